The counts on a store (sales, goods, clicks and collects) all arrive as text. Every screen that wants to compare, sum or show them as numbers has to parse them itself, and a missing or malformed value then throws. When a user favorites or unfavorites a store, the favorite flag and the collect count have to be updated separately, so a screen can easily show the new state next to a stale count. The store should offer safe numeric readings of its four counts and a single way to change the favorite state that keeps the collect count in step.

Store is a plain holder: every property except isFav is a String, and each accessor passes its field through untouched. The class comment says so directly: ratings, counts and ids are kept as text, and callers parse them before doing arithmetic. The comment on storeSales says the same for the counts, noting that changing a count means parsing it, adding and writing back a new string. So the weakness is already spelled out in the file. Nothing inside the class helps with that parsing, so each caller repeats it.

The store details screen reads getStoreCollect and getStoreGoodsCount, tests getIsFav() == 1, and StoreAdapter shows getStoreSales as text. A caller that wants the number today would write Integer.parseInt(store.getStoreCollect()). That throws NumberFormatException for null, for "", and for " 12" with a stray space. Since any String property that was never set reads as null, that failure is easy to hit.

I want one private parsing rule that every count reading shares. parseCount trims the text and reads it as an int. Null, empty, negative or non-integer text reads as 0. I choose 0 rather than throwing, or returning null through an Integer, because a count that did not arrive behaves, for display and comparison, like no sales, no clicks or no collects. A caller that needs to tell "absent" from "zero" still has the String getter. I make it private and static because it is a rule about these fields, not something the class offers.

On top of that rule I add one reader per count: getStoreSalesNumber, getStoreGoodsCountNumber, getStoreClickNumber and getStoreCollectNumber. Each sits beside the setter of the field it reads, matching how the file keeps a field's accessors together. The existing String getters and setters stay exactly as they are, so everything that reads or writes text today gets the same values. I add no numeric setters. The storeSales comment already warns that writing a count back means producing a new string, and only one write has a real use case here: the collect count that follows a favorite toggle.

That write is the second half of the feature. isFav and storeCollect are independent today. A screen that marks a store as collected calls setIsFav(1) and then has to remember to parse, increment and write back storeCollect. I add isFavorite, which is true only when isFav is 1, the same test the details screen makes. I also add setFavorite(boolean), which sets isFav to 1 or 0. Only when the state actually changes does it move storeCollect by one in the same direction. The count is clamped at 0, so removing a favorite from a store whose count is missing does not write "-1".

I considered making setIsFav itself adjust the count. That would change what an existing public method does: a caller restoring a value it loaded from the server would suddenly bump the count. So setIsFav keeps its plain behaviour, and the coupled behaviour lives only in the new method. Callers opt in by calling it.

Some examples. With storeCollect "12" and isFav 0, getStoreCollectNumber() returns 12. setFavorite(true) leaves isFav at 1 and storeCollect at "13", and a second setFavorite(true) changes nothing. With storeCollect null and isFav 1, setFavorite(false) sets isFav to 0 and storeCollect to "0", because 0 minus 1 is clamped. For sales, storeSales " 35 " reads as 35, while null or "1.5万" reads as 0. Today the caller's own parseInt would throw on both of those.

There are edge cases I accept. If isFav holds some value other than 0 or 1, isFavorite reads it as not favorite. setFavorite then normalises the flag to 1 or 0, but only moves the count if the favorite state really changed. A decimal such as "12.0" reads as 0 because the rule only accepts integers. The counts are whole numbers, and guessing at other formats would hide bad data. If a malformed collect count is present when the favorite state changes, it is replaced by a clean decimal string, "1" or "0". I think that is better than leaving garbage next to a changed flag.

The class comment has to change with the code. It says each accessor reads or writes one field with no conversion or check, which stops being true, so I narrow that to the plain accessors. It says callers parse counts before arithmetic, which I qualify by mentioning the numeric readers. It also says changing the field set changes the derived version id. In fact the default serialVersionUID computation also covers non-private methods, so these new public methods shift it as well. I add no fields, but I correct the comment to name methods too. The storeSales comment gets the same kind of fix: the counts have numeric readers, but changing one still means writing a new string.

The version id shift matters only if serialized stores outlive an app update. Stores are probably passed between screens within one running app and not persisted that way, but that is worth checking before release. The JSON mapping into ResultVo<Store> is probably field-based, so the new getter names should not add or rename wire properties. A library that serialises through getters would pick up properties named storeSalesNumber and the like, so that also needs a quick check.

A test should pin down several things. parseCount's behaviour should be checked through the public readers for null, "", " 35 ", "-4" and "abc", giving 35 for the spaced value and 0 for the rest. setFavorite(true) should move "12" to "13" exactly once across two calls. setFavorite(false) on a null count should yield "0" and isFav 0. A test should also confirm that setIsFav still never touches storeCollect.

@@ -1,11 +1,12 @@
 /*
  * Describes one store as a serializable holder of forty properties, all Strings except the int
  * isFav. Fields are declared among and after their accessors, which Java allows for instance
- * fields, and each accessor reads or writes one field with no conversion or check. Ratings, counts
- * and ids are kept as text, so callers parse them before doing arithmetic or numeric comparison,
- * and any String property that was never set reads as null. No serialVersionUID is declared, so
- * changing the field set changes the derived version id and breaks reading older serialized
- * stores.
+ * fields, and each plain accessor reads or writes one field with no conversion or check. Ratings,
+ * counts and ids are kept as text, so callers parse them before doing arithmetic or numeric
+ * comparison, except that the four counts also have numeric readers that treat missing or
+ * malformed text as 0, and any String property that was never set reads as null. No
+ * serialVersionUID is declared, so changing the field set or the non-private methods changes the
+ * derived version id and breaks reading older serialized stores.
  */
 package com.tortetec.entity;
 
@@ -118,6 +119,24 @@
 		this.isFav = isFav;
 	}
 
+	/** True only when isFav is 1, the value that marks a collected store. */
+	public boolean isFavorite() {
+		return isFav == 1;
+	}
+
+	/**
+	 * Marks the store as collected (isFav 1) or not (isFav 0). Only when the state really changes
+	 * does storeCollect move by one in the same direction, never below 0.
+	 */
+	public void setFavorite(boolean favorite) {
+		boolean changed = favorite != isFavorite();
+		this.isFav = favorite ? 1 : 0;
+		if (changed) {
+			int collect = parseCount(storeCollect) + (favorite ? 1 : -1);
+			this.storeCollect = String.valueOf(collect < 0 ? 0 : collect);
+		}
+	}
+
 	public String getNameAuth() {
 		return nameAuth;
 	}
@@ -142,8 +161,8 @@
 
 
 	/**
-	 * storeSales, storeGoodsCount and storeClick are Strings, so changing a count means parsing
-	 * it, adding and writing back a new string.
+	 * storeSales, storeGoodsCount and storeClick are Strings; each has a numeric reader, but
+	 * changing a count still means parsing it, adding and writing back a new string.
 	 */
 	private String storeSales;
 
@@ -210,6 +229,11 @@
 		this.storeCollect = storeCollect;
 	}
 
+	/** The collect count as a number; missing or malformed text reads as 0. */
+	public int getStoreCollectNumber() {
+		return parseCount(storeCollect);
+	}
+
 
 
 
@@ -239,6 +263,11 @@
 		this.storeSales = storeSales;
 	}
 
+	/** The sales count as a number; missing or malformed text reads as 0. */
+	public int getStoreSalesNumber() {
+		return parseCount(storeSales);
+	}
+
 	public String getStoreKeywords() {
 		return storeKeywords;
 	}
@@ -253,6 +282,11 @@
 
 	public void setStoreGoodsCount(String storeGoodsCount) {
 		this.storeGoodsCount = storeGoodsCount;
+	}
+
+	/** The goods count as a number; missing or malformed text reads as 0. */
+	public int getStoreGoodsCountNumber() {
+		return parseCount(storeGoodsCount);
 	}
 
 
@@ -352,6 +386,11 @@
 		this.storeClick = storeClick;
 	}
 
+	/** The click count as a number; missing or malformed text reads as 0. */
+	public int getStoreClickNumber() {
+		return parseCount(storeClick);
+	}
+
 	private String storeImage;
 	public String getStoreImage() {
 		return storeImage;
@@ -486,6 +525,22 @@
 		this.storeclassname = storeclassname;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-integer text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
